A FontTextView that uses a font number loses the rest of its text styling. Bold or italic asked for in the layout disappears as soon as the numbered font is applied, and a later change of text appearance throws the numbered font away. There is also no way back to the typeface the view had before. The numbered font should take on the view's bold and italic and stay in place across text appearance changes, and callers should be able to drop it again. A number of zero or less must still leave the current typeface alone.

The heart of the problem is the last step of applyFont. Once a typeface comes back, the code calls setTypeface(font) with the typeface alone. In Android a TextView has no separate record of "bold" that outlives such a call: the style requested in the layout is carried by the typeface that the superclass sets, with some paint flags for what the font cannot supply itself. Replacing that typeface with a plain one replaces the style too.

The order of construction makes this happen every time. The three-argument constructor starts with super(context, attrs, defStyle), and that is where android:textStyle, android:typeface and android:fontFamily are resolved. The font number is read only afterwards. So the style is known and visible through getTypeface() at the moment applyFont runs, and it is simply not looked at.

Take a layout with textStyle bold and font number 2, and assume the lookup returns a regular font. After the super call getTypeface().getStyle() is 1, which is Typeface.BOLD. Under the present code setTypeface(font) leaves a typeface whose style is 0, and the text is drawn regular. With the new code the style passed along is 1 | 0, so the view ends with the numbered font in bold, synthesised by the platform if the font has no bold face.

The second loss comes later in the view's life. setTextAppearance on a TextView sets a typeface from the appearance even when that appearance names no family, in which case the typeface falls back to the platform default. Nothing in this class reacts to that, so a view with font number 2 that receives an italic appearance today ends in the default font in italic. What I want is font number 2 in italic, with style 2 | 0.

The third gap is the way back. applyFont is public and its comment says that a non-positive id leaves the current typeface in place rather than resetting it. That is a sensible contract for an unset attribute, and existing callers may rely on it, so I do not want to turn zero into a reset. But it means a caller that switches fonts at run time has to save the earlier typeface by hand. A separate public method, clearFont, gives that a clear name and leaves the meaning of zero untouched.

All three needs come down to the same missing knowledge: which typeface the view would have without its numbered font. I keep that in baseTypeface. It is the source of the bold and italic bits, it is what clearFont restores, and it is what a new text appearance replaces. Null is a legal value for it, because getTypeface() returns null on a view that uses the platform default, so reading its style goes through a small helper that treats null as Typeface.NORMAL.

The obvious shortcut would be setTypeface(font, getTypeface().getStyle()) with no state at all. It fails on null, and it also goes wrong on a second switch. If the first numbered font is itself a bold face, its style is 1, and the next font would inherit a bold that nobody asked for. Taking the style from the base typeface, and recording that base only when no numbered font is showing, avoids the drift.

The font's own style has to be respected as well. If the view asks for italic and the font is a bold face, passing only 2 would ask the platform for a non-bold italic member of that family. I therefore combine both values, 2 | 1, which gives 3. For a regular view with a bold font the result is 0 | 1, and the platform hands back the same typeface when the requested style equals the one it already has, so that case looks as it does today.

Another route would be to override setTypeface and track every change there. I decide against it because TextView calls setTypeface from its own constructor, before this class has finished construction, and because the override would need to tell its own calls from outside ones. Comparing getTypeface() with the instance that was current right after the numbered font was set answers the same question. If they differ, other code has chosen a typeface since, and that choice should win.

That comparison shapes the edge cases. When a caller sets some other typeface after applyFont, a following setTextAppearance behaves as the platform does, and clearFont forgets its record without touching what is on screen. If applyFont is then called again, the caller's typeface becomes the new base, and its style carries over. Restyling through setTypeface(getTypeface(), Typeface.BOLD) normally yields a different instance, so it counts as such an outside choice too. I accept that.

For the text appearance, overriding the two-argument form is enough, since the platform's one-argument form delegates to it. The check whether the numbered font is showing has to happen before the super call, because that call replaces the typeface. Afterwards I check again: if the typeface really has changed, the new one becomes the base and the font goes back on top. An appearance that names its own family still loses to the font number, which is the same precedence as at construction.

The fields carry no initialisers on purpose. They are null while the superclass constructor runs, so an early call into the override finds no numbered font and just passes through. Storing the loaded typeface also means that a text appearance change does not need another lookup by number, nor does the view have to remember the context that applyFont was given.

As for the rest of the program, MyCoinsView extends this class and picks up the behaviour without any change. Signatures stay as they are, and the early returns in applyFont for a non-positive id and for a null typeface remain. What does change on screen is any layout that combines a font number with textStyle: it now shows the bold or italic it asks for. It still has to be checked whether some layouts carry a leftover textStyle that has had no effect so far. The comments that describe the default font also need correcting, since the typeface kept is whatever the view has at that point.

Tests should pin the style after construction with bold plus a font number, and the same with no style requested. They should switch from a bold font to a regular one and expect style 0, and apply an italic text appearance and expect the numbered font in italic. For clearFont they should cover the return to the earlier typeface, including null, and the case where another typeface has been set in between. A last one should confirm that applyFont with 0 keeps a numbered font that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Text view that takes a font number from its XML attributes and applies the matching typeface
- * once at construction. Every constructor ends in the three-argument one, which reads the number,
+ * at construction. Every constructor ends in the three-argument one, which reads the number,
  * recycles the attribute array and passes the number to applyFont. applyFont keeps the current
- * typeface when the number is zero or less, or when no typeface comes back.
+ * typeface when the number is zero or less, or when no typeface comes back. The numbered font
+ * takes on the bold and italic of the typeface it replaces, is put back after a change of text
+ * appearance, and can be dropped again with clearFont.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -33,6 +35,17 @@
 import util.UtilHooks;
 
 public class FontTextView extends AppCompatTextView {
+    // None of these has an initialiser: they are null while the super constructor runs, which
+    // reads as "no numbered font".
+
+    // The numbered font as it was loaded, before any bold or italic is added to it.
+    private Typeface numberedFont;
+    // What getTypeface() gave right after the numbered font was set. Once it differs, other code
+    // has chosen a typeface, and that choice wins.
+    private Typeface shownTypeface;
+    // The typeface the view has without its numbered font; null is the platform default.
+    private Typeface baseTypeface;
+
     public FontTextView(Context context) {
         // Passes null attrs down the chain, so the attribute read gets the default 0 and no font
         // is applied.
@@ -73,6 +86,8 @@
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
+        // Resolves android:textStyle, typeface and fontFamily, so the requested bold or italic is
+        // already on the current typeface when applyFont runs below.
         super(context, attrs, defStyle);
         if (PerfFlags.ENABLED) {
             WidgetHooks.sync();
@@ -95,7 +110,7 @@
             ResourceTraceHelper.touch();
         }
         // Index 0 is the first attribute declared in the FontTextView styleable. It is 0 when
-        // unset, which means keep the default font.
+        // unset, which means keep the typeface resolved by the super constructor.
         int fontId = a.getInteger(0, 0);
         if (PerfFlags.ENABLED) {
             LockScreenHooks.observe();
@@ -115,7 +130,23 @@
     }
 
     /**
-     * 应用字体
+     * 设置文字外观, 保留按编号设置的字体
+     *
+     * The platform's one-argument form ends up here as well.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Asked before the super call, which sets a typeface of its own.
+        final boolean wasShowing = isNumberedFontShowing();
+        super.setTextAppearance(context, resId);
+        if (wasShowing && !isNumberedFontShowing()) {
+            baseTypeface = getTypeface();
+            showNumberedFont(numberedFont);
+        }
+    }
+
+    /**
+     * 应用字体, 并保留原有的粗体和斜体样式
      *
      * @param context 上下文
      * @param fontId  字体id
@@ -131,7 +162,8 @@
             TraceHooks.touch();
         }
         // applyFont is public, so callers can switch fonts later. A non-positive id returns before
-        // any lookup and leaves the current typeface in place rather than resetting it.
+        // any lookup and leaves the current typeface in place rather than resetting it; clearFont
+        // is the call that resets it.
         if (fontId <= 0) {
             return;
         }
@@ -139,13 +171,48 @@
         if (PerfFlags.ENABLED) {
             TraceHooks.log();
         }
-        // 如果返回的字体是空的, 直接返回, 使用默认字体
+        // 如果返回的字体是空的, 直接返回, 保持当前字体
         if (font == null) {
             return;
         }
-        setTypeface(font);
+        // On a switch from one number to another the base stays, so the style of the first font is
+        // not mistaken for one the view asked for.
+        if (!isNumberedFontShowing()) {
+            baseTypeface = getTypeface();
+        }
+        showNumberedFont(font);
         if (PerfFlags.ENABLED) {
             BootHooks.poll();
         }
     }
+
+    /**
+     * 取消按编号设置的字体, 恢复原来的字体
+     *
+     * A typeface that other code has set since applyFont is left in place.
+     */
+    public void clearFont() {
+        if (isNumberedFontShowing()) {
+            setTypeface(baseTypeface, styleOf(baseTypeface));
+        }
+        numberedFont = null;
+        shownTypeface = null;
+        baseTypeface = null;
+    }
+
+    private boolean isNumberedFontShowing() {
+        return numberedFont != null && getTypeface() == shownTypeface;
+    }
+
+    private void showNumberedFont(Typeface font) {
+        // The font's own style is included, so asking a bold font for italic keeps it bold.
+        setTypeface(font, styleOf(baseTypeface) | font.getStyle());
+        numberedFont = font;
+        // Read back, since adding a style makes the platform derive another typeface.
+        shownTypeface = getTypeface();
+    }
+
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
